Pages that use a pull-to-refresh layout all have to manage paging themselves. The base activity already keeps isRefresh, pageNo and pageSize and fetches the refresh layout, but nothing connects them. Every list page has to wire the refresh and load-more gestures, reset or advance the page number, and decide when there is no more data. The single finish callback ends both animations and never tells the footer that the last page was reached. The base activity should own this page bookkeeping, so a list page only has to request the current page and report how many items came back, or that the request failed.

Right now binding() asks getSmartRefreshLayout() for the page's refresh layout and stores it in smartRefreshLayout, then goes straight on to init() and initView(). The base class declares isRefresh, pageNo and pageSize with defaults of true, 1 and 6. Nothing in these lines ever changes them. The only thing the base does with the layout is in onFinishRefreshLoadMore, which calls finishRefresh() and then finishLoadMore() whenever the layout is non-null. That callback has no idea whether the request was a refresh or a load-more, or how many rows came back.

So every list page, such as the coupon list that overrides getSmartRefreshLayout, has to repeat the same steps. It attaches a refresh listener that sets pageNo to 1 and isRefresh to true. It attaches a load-more listener that bumps pageNo and clears isRefresh. It fires its request and then works out whether the footer should say there is no more data. The fields exist precisely because this is common work, but the work itself still lives in each subclass. A page that forgets a step, for example leaving pageNo incremented after a failed load-more, silently skips a page the next time.

What I want is for the base class to do the bookkeeping. It should attach the two gesture listeners once and move pageNo and isRefresh itself. It should call one overridable hook to fetch the current page. It should then take either an item count or a failure and settle the layout correctly. A subclass then overrides the hook, reads pageNo and pageSize as it does today, and calls back with the result.

The wiring belongs in binding(), right after smartRefreshLayout is assigned and before init() and initView(). That order matters for compatibility. setOnRefreshListener and setOnLoadMoreListener replace whatever listener was there. A page that already installs its own listeners in init or initView therefore still wins, and keeps its current behaviour untouched. When getSmartRefreshLayout returns null, which is the base default, the wiring does nothing. The listeners are anonymous classes from the library's listener package, matching how the file already writes its BroadcastReceiver. That needs three imports: RefreshLayout, OnRefreshListener and OnLoadMoreListener.

The refresh gesture calls refreshPageData. It sets isRefresh to true and pageNo to 1, clears the layout's no-more-data state so the footer works again after an earlier last page, and calls requestPageData. The load-more gesture calls loadMorePageData, which sets isRefresh to false, increments pageNo and calls requestPageData. Both are public, so a page can also start a fresh first-page load itself after changing a filter, without a gesture. requestPageData is empty in the base, so a page that does not override it gets nothing new beyond the listeners, and those only move pageNo and isRefresh and, on a refresh, clear the no-more-data state.

I considered having the base put pageNo and pageSize into map through putMap. The existing putMap overloads would handle that naturally. But the parameter names a server expects are not something this class knows, and guessing them would bake a request format into the base. The hook leaves the naming to each page, exactly where it is today.

For the result, onPageDataLoaded(int count) treats a page as the last one when count is below pageSize. On a refresh it calls finishRefresh() and then setNoMoreData with that answer. That way a first page that is already short disables the footer, and a full first page keeps it enabled. On a load-more it calls finishLoadMoreWithNoMoreData() for a short page and plain finishLoadMore() otherwise. If a load-more comes back with zero or fewer items and pageNo is above 1, pageNo is stepped back. pageNo then keeps naming the last page that actually had data instead of an empty one. The rollback runs before the null check on the layout, so the counter stays consistent even on a page without a layout.

onPageDataFailed covers errors. On a failed load-more with pageNo above 1, it steps pageNo back so the next pull asks for the same page again. It then delegates to the existing onFinishRefreshLoadMore to stop both animations. A failed refresh leaves pageNo at 1, which is where refreshPageData already put it.

Take pageSize 6 as an example. Under the present lines, a page that pulls to refresh and gets 6 items, then loads more and gets 4, ends up wherever its own code leaves it. The base only stops the animations, and the footer still invites another load-more that returns nothing. Under the new lines, the refresh leaves pageNo at 1, isRefresh true and no-more-data false. The load-more moves pageNo to 2 and isRefresh to false. The report of 4 items is below 6, so the footer switches to its no-more-data state and pageNo stays 2. A second example: a load-more to page 3 that fails steps pageNo back to 2, so the next gesture asks for page 3 again instead of page 4.

There are some edge cases. A pageSize of 0 or less makes count < pageSize false for any non-negative count, so the footer is never closed automatically. That matches the fact that such a value has no meaningful page boundary. The Action probably still calls onFinishRefreshLoadMore on its own when a request completes, so the layout may be told to finish twice. A second finish on a layout that is no longer refreshing or loading should be harmless. I still need to check that a plain finishLoadMore() after finishLoadMoreWithNoMoreData() does not reset the no-more-data flag in the library version in use. I believe it does not.

Names matter because subclasses are spread across several modules. I chose refreshPageData, loadMorePageData, requestPageData, onPageDataLoaded and onPageDataFailed to be specific enough that they are unlikely to collide with existing subclass methods. The listener setup is private, since subclasses have no reason to call it and can replace the listeners anyway. Nothing existing changes signature or order. tologin, the receiver, the putMap overloads and onFinishRefreshLoadMore behave exactly as before.

Comments need touching in two places. The class description should say that a returned refresh layout gets its gestures wired to the paging state before init and initView. The paging fields get a short note on who moves them and that pageSize decides the last page. The inline comments on binding stay accurate, because the new call sits between fetching the layout and init().

A test should pin down the following. A refresh sets pageNo to 1 and isRefresh to true and clears no-more-data. A load-more increments pageNo and clears isRefresh. onPageDataLoaded with count equal to pageSize keeps the footer open, while a smaller count closes it on both refresh and load-more. An empty load-more and a failed load-more each step pageNo back by one but never below 1. A page whose init installs its own refresh listener still gets its own callback rather than the base one.

@@ -3,7 +3,9 @@
  * logout. onCreate puts the activity on the activity stack and calls binding(). binding() sets the
  * content view, measures the window and builds the Action through initAction. It then runs
  * initEventRespone, initTitlebar, init and initView in that order. A non-null Action gets this
- * activity as its view, no-login listener and refresh listener. The logout receiver and tologin
+ * activity as its view, no-login listener and refresh listener. When getSmartRefreshLayout
+ * returns a layout, its refresh and load-more gestures are wired to pageNo, isRefresh and
+ * requestPageData before init and initView run. The logout receiver and tologin
  * both clear login info and post a LOGOUT event; onDestroy unregisters the receiver and detaches
  * the Action.
  */
@@ -35,6 +37,9 @@
 import com.syrator.garylianglib.util.language.LanguageUtil;
 import com.syrator.res.MySp;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import java.lang.ref.WeakReference;
@@ -62,6 +67,11 @@
     //页面宽高
     public int width;
     public int height;
+    /**
+     * Paging state. refreshPageData puts isRefresh and pageNo back on the first page,
+     * loadMorePageData clears isRefresh and moves pageNo on by one, and pageSize decides when
+     * onPageDataLoaded treats a page as the last one.
+     */
     public boolean isRefresh = true;//下拉刷新的，刷新
     public int pageNo = 1;//当前页
     public int pageSize = 6;//页的个数
@@ -139,6 +149,9 @@
         }
         //获取当前页面的下拉刷新控件，需要的子类重写 getSmartRefreshLayout()
         smartRefreshLayout = getSmartRefreshLayout();
+        // The paging listeners are attached before init and initView, so a subclass that sets its
+        // own listeners there replaces them.
+        initPagingListeners();
         init();
         initView();
     }
@@ -211,6 +224,37 @@
         }
     }
 
+    /**
+     * 分页数据返回后调用。count 为本次返回的条数，少于 pageSize 时视为最后一页：
+     * a refresh then disables load-more, and a load-more finishes with the no-more-data footer.
+     */
+    public void onPageDataLoaded(int count) {
+        boolean lastPage = count < pageSize;
+        // An empty load-more page is not kept, so pageNo stays on the last page that had data.
+        if (!isRefresh && count <= 0 && pageNo > 1)
+            pageNo--;
+        if (smartRefreshLayout == null)
+            return;
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 分页请求失败后调用。A failed load-more steps pageNo back so the next gesture asks for the
+     * same page again; both animations are then ended through onFinishRefreshLoadMore.
+     */
+    public void onPageDataFailed() {
+        if (!isRefresh && pageNo > 1)
+            pageNo--;
+        onFinishRefreshLoadMore();
+    }
+
     @Override
     public void onShowLoadingView() {//显示加载框
         loadDialog(mActivity);
@@ -251,6 +295,54 @@
         return null;
     }
 
+    /**
+     * Connects pull-to-refresh to refreshPageData and load-more to loadMorePageData. Does nothing
+     * when getSmartRefreshLayout returned null.
+     */
+    private void initPagingListeners() {
+        if (smartRefreshLayout == null)
+            return;
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshPageData();
+            }
+        });
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMorePageData();
+            }
+        });
+    }
+
+    /**
+     * 刷新：回到第一页重新请求。Also callable directly, for example after a filter changes.
+     */
+    public void refreshPageData() {
+        isRefresh = true;
+        pageNo = 1;
+        if (smartRefreshLayout != null)
+            smartRefreshLayout.setNoMoreData(false);
+        requestPageData();
+    }
+
+    /**
+     * 加载更多：请求下一页。
+     */
+    public void loadMorePageData() {
+        isRefresh = false;
+        pageNo++;
+        requestPageData();
+    }
+
+    /**
+     * 请求当前页数据，默认不做任何事。需要分页的子类重写，按 pageNo 和 pageSize 发起请求，
+     * 然后调用 onPageDataLoaded 或 onPageDataFailed。
+     */
+    public void requestPageData() {
+    }
+
     @Override
     public void onDestroy() {
         // The loading dialog is closed first, then the receiver registered in onCreate is removed.
